Deleting a message can fail for several unrelated reasons, and today none of them leaves a trace. The failure callback runs the same way whether the request threw, the network marker came back, the body was not JSON, or the server answered with a success of "0". A body with no success key runs no callback at all and says nothing. When a delete quietly does nothing, logcat should show what the server returned, how long it took, which failure path was taken, and any stack trace. Callbacks, messages and the request itself must stay exactly as they are.

The task sends one GET to the fixed path in `request`, and `onPostExecute` decides what the answer means. `request` catches every exception and returns `e.getMessage()` in place of a body. The exception object and its stack trace are dropped at that point, and only a string, possibly null, reaches the UI thread. After that, `onPostExecute` signals its own failure checks with `throw new Exception()` and no message, and every failure, including a parse error, lands in a single catch that runs `onFailure`. From outside, a null body, a "neterror" or "timeout" marker, a malformed body that makes `new JSONObject` throw, and a server rejection all look the same.

`getMessage` helps a little, because it keeps the marker string or the server's message text. It stays empty for a null body or a parse failure, though, and it never shows the raw response. There are two completely silent branches. One is the early return when `context` is null, which drops the result with no callback. The other is a parsed body without a `success` key, which, as the comment says, runs neither callback. A caller of this task, such as the message screen that keeps it as its pending task, probably just waits in that case with the spinner gone and nothing to show why.

I want the diagnostics to sit where each decision is made, not only at the end. First, I add the `android.util.Log` import and a `TAG` named after the class, so the lines are easy to filter. In `request` I time the call with `System.currentTimeMillis()` and log the answer at debug level when it returns. When it throws, I log at error level with the exception itself as the throwable, before its message is turned into the result. That keeps the stack trace that is lost today. The value returned stays `e.getMessage()`, so `onPostExecute` sees exactly what it sees now.

The relative path is currently a local string called `url` inside the try block. I lift it into a `PATH` constant so both branches and `onPreExecute` can name it. The string is the same and the concatenation `PATH + this.url` builds the same address. I log only the path and not the full query. The query is long, and the path is enough to tell which call a line belongs to.

Response bodies can be large. An error page from a proxy, for example, would flood logcat. A small static helper, `describe`, quotes a result, cuts it at `MAX_LOGGED_BODY` (200 characters) and appends its full length. It prints "null" for a missing result. It takes an Object and calls `toString`, so the early-return branch can log the result before any cast. That branch does not cast `result` today, and I do not want logging to add a cast there that could throw.

For the failure paths, I considered a separate `Log.w` before each `throw`. That would duplicate the response dump three times. Instead, I give each `new Exception` a message that names its reason: "no response body", "transport failure: " plus the marker, and "server rejected delete" with the success value and the message. Then the one catch block logs `e.getMessage()`, the described response and the exception. A `JSONException` from a bad body already carries a parser message, so it fits the same line with no extra branch. These exceptions never leave the method, so their new messages change nothing a caller can observe.

Giving the throwable to `Log.w` matters for one more reason. `onSuccess.run()` is inside the same try block. If the success callback itself throws, control lands in this catch and `onFailure` runs after a success. I do not change that behaviour, because it is not what this task is about. With the stack trace in the warning, though, that case shows up clearly and is not mistaken for a server failure.

The missing-key branch gets an `else` on `jsonObj.has("success")` that only logs a warning with the described body and says that no callback runs. The comment above that block stays true. The success branch logs at info level with the success value and message, after `message` is filled in. `onPreExecute` logs the start at debug level, and `onCancelled` logs that the result is ignored. Without those two lines, a cancelled task would leave no trace between the request log and nothing. The null-context return logs a warning with the described result before returning.

Here are two examples. For a body of `{"success":"0","message":"not found"}` the current lines set `message` to "not found" and run `onFailure`, with nothing logged. With the new lines, the same thing happens, and in addition a warning appears: `delete failed (server rejected delete, success="0", message="not found"), response: "{"success":"0","message":"not found"}" (37 chars)`. For a result of "timeout", `message` becomes "timeout" and `onFailure` runs as before. The warning reads `delete failed (transport failure: timeout), response: "timeout" (7 chars)`. A body like `{"ok":1}` still runs no callback, but it now produces a warning that quotes it.

Some edge cases need care. If `e.getMessage()` is null in `request`, the result is null. The error log already holds the real exception, and `onPostExecute` then logs "no response body", which is accurate for what it received. The success-rejected message prints `message` even when the server sent no message key. It then shows the default empty string, or whatever was there before, which is still what `getMessage` would return. The `sucessStr == null` test comes after the two `equals` calls and so cannot matter. I leave the condition exactly as it is, since it decides the callbacks.

Nothing outside this class has to change. The constructor signature, `getMessage`, the callbacks and the query with its checksum stay as they are. The new fields and the helper are private. No protocol or stored data is touched. The file's header comment about the path being prefixed at request time still holds.

A test should pin down that every outcome runs the same callback as before. A null result, each marker, an unparsable body, a success of "" or "0", a success of "1", and a body with no success key should each leave `getMessage` and the callbacks unchanged. `describe` should return "null" for null, quote short bodies with their length, and cut a 250-character body to 200 characters plus "..." and "(250 chars)". With a shadowed or mocked log, a test can also check that the rejection and missing-key cases each produce exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quatevia.data.CommonUtil;
 import com.quatevia.utils.ApiUrls;
@@ -18,6 +19,11 @@
 
 public final class DeleteFeedbackTask extends
 		AsyncTask {
+
+	private static final String TAG = "DeleteFeedbackTask";
+	private static final String PATH = "feedback/delfeed.do?";
+	// Longest slice of a response body that goes into a log line.
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private String url;
 	private Context context;
@@ -39,19 +45,36 @@
 
 	private String request() {
 		String result;
+		long started = System.currentTimeMillis();
 
 		try {
-			String url = "feedback/delfeed.do?";
 			result = CommonUtil
-					.get(this.context, url + this.url, null);
+					.get(this.context, PATH + this.url, null);
+			Log.d(TAG, "request to " + PATH + " answered in "
+					+ (System.currentTimeMillis() - started) + " ms: "
+					+ describe(result));
 
 		} catch (Exception e) {
 			// A thrown exception's message stands in for the body and is judged by onPostExecute
-			// like any other result.
+			// like any other result. The exception itself is only logged here.
+			Log.e(TAG, "request to " + PATH + " threw after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 			result = e.getMessage();
 		}
 
 		return result;
+	}
+
+	// Quotes a result for the log, cut to MAX_LOGGED_BODY characters so a large error page
+	// does not flood logcat.
+	private static String describe(Object result) {
+		if (result == null)
+			return "null";
+		String text = result.toString();
+		if (text.length() > MAX_LOGGED_BODY)
+			return "\"" + text.substring(0, MAX_LOGGED_BODY) + "...\" ("
+					+ text.length() + " chars)";
+		return "\"" + text + "\" (" + text.length() + " chars)";
 	}
 	
 	public final String getMessage() {
@@ -65,21 +88,24 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		if (this.context == null)
+		if (this.context == null) {
+			Log.w(TAG, "no context, result dropped without callbacks: "
+					+ describe(result));
 			return;
+		}
 		if (this.progress != null)
 			this.progress.dissMiss();
 		String pResult = (String) result;
 		try {
 			if (pResult == null) {
-				throw new Exception();
+				throw new Exception("no response body");
 			}
 
 			if (pResult.equals("neterror") || pResult.equals("timeout")) {
 				// The marker string itself is kept as the message, so callers can tell a network
 				// error from a timeout.
 				message= pResult;
-				throw new Exception();
+				throw new Exception("transport failure: " + pResult);
 			}
 
 			JSONObject jsonObj = new JSONObject(pResult);
@@ -92,17 +118,25 @@
 					if (jsonObj.has("message")) {
 						message = jsonObj.getString("message");
 					}
-					throw new Exception();
+					throw new Exception("server rejected delete, success=\""
+							+ sucessStr + "\", message=\"" + message + "\"");
 				} else {
 					if (jsonObj.has("message")) {
 						message = jsonObj.getString("message");
 					}
+					Log.i(TAG, "delete succeeded, success=\"" + sucessStr
+							+ "\", message=\"" + message + "\"");
 					if (this.onSuccess != null) {
 						this.onSuccess.run();
 					}
 				}
+			} else {
+				Log.w(TAG, "response has no success key, no callback runs: "
+						+ describe(pResult));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "delete failed (" + e.getMessage() + "), response: "
+					+ describe(pResult), e);
 			if (this.onFailure != null) {
 				this.onFailure.run();
 			}
@@ -111,11 +145,13 @@
 
 	@Override
 	protected final void onPreExecute() {
+		Log.d(TAG, "starting delete request to " + PATH);
 		this.progress = new ProgressManager(this.context);
 	}
 
 	@Override
 	protected final void onCancelled() {
+		Log.d(TAG, "delete request to " + PATH + " cancelled, result ignored");
 		if (this.progress != null)
 			this.progress.dissMiss();
 	}
